When the interstitial path is taken, nothing moves the user on until the mobile ads SDK reports a load success or failure. If initialization stalls or the request hangs, the next screen never opens and the user is left waiting. A second call made while a load is still pending starts a second load, which can show two ads back to back and open the next screen twice. Loading should have a deadline, configurable like the other ad settings, after which the usual StartApp fallback runs. An ad that arrives after the fallback must be dropped, and calls made while a load is pending should be ignored.

Today the only thing that ever starts nxtIntent on the interstitial path is a callback from the SDK. These are onAdLoaded followed by dismissal or a failure to show, or onAdFailedToLoad. load_InitializationComplete queues a listener and only calls load_AdRequest from onInitializationComplete. Nothing in this class limits how long either step may take. The RemoteException branch only logs "MobileAdsSettingManager initialization failed", so if setup throws, the listener may never run. If the network stalls, the load callback may come very late or not at all. In both cases the app sits on the current screen with no ad and no navigation.

The second weakness has the same cause: the class keeps no notion of a pending request. initialInterstitial is called from a UI starter. Take the defaults, inter_NumberOfClicksRequiredd 1 and a stored count of 0, and a user who taps twice within a couple of seconds. Both calls go through load_InitializationComplete and both loads complete. Each onAdLoaded calls show, and each dismissal starts nxtIntent and raises the stored count, so it goes from 0 to 1 and then to 2. The user sees two ads and two starts of the next screen.

I want one notion, a pending request, with a deadline attached. Every request gets a number from a counter that skips 0. The number of the request allowed to act is kept in a static field, where 0 means nothing is pending. Whichever outcome comes first settles the request: the loaded ad, the load failure, or the deadline. Settling clears the pending number and disarms the deadline. Any later outcome for the same number finds it is no longer pending and does nothing. One small helper begins a request and one settles it and reports whether it was still pending. Each load callback and the deadline ask the settle helper before they show or navigate, so the rule lives in one place.

I could have used a simple boolean flag instead of numbered requests. But load_InitializationComplete is public and the test calls it directly. With a flag, a late callback from an older request would be taken for the newer one. With numbers, starting a new request makes the older one stale, and its callbacks are ignored. I also considered keeping the InterstitialAd around and showing it on a later call. That would change when mInterstitialAd is set, and the test checks that against the online state right after load_InitializationComplete, so I keep the immediate show.

The deadline is armed on a Handler for the main Looper. The SDK callbacks and the UI starter run on the main thread, so the static fields are only touched from one thread and need no locking. The Handler is created lazily on the first request rather than when the class loads. The deadline value is a public static int next to inter_NumberOfClicksRequiredd and inter_TimeToHideTheAd, in the same style with a milliseconds comment, and defaults to 10000. When it fires and the request is still pending, it does what onAdFailedToLoad does today: log, start nxtIntent, call load_Show_Interstitial_startApp.

The request begins at the top of load_InitializationComplete, not in load_InterstitialsAd_Callback, so the deadline also covers a stalled initialization and the RemoteException branch. The initialization listener now loads only if its request is still the pending one. That keeps stale queued listeners from starting loads for requests that were already superseded or timed out. load_InterstitialsAd_Callback stays public. If someone calls it with nothing pending, it begins its own request, so a direct call still shows the ad and navigates as it does now, and it gets the deadline too.

There is one subtle spot in the else branch. e is set and the listener queued before the null check, and begin_Request has already armed a deadline whose runnable holds the null activity. If I left that armed, the IllegalArgumentException would be followed later by a crash when the deadline fires. So the request is settled just before the throw, and the exception and its message stay as they are. I update the comment there to say so.

In onAdLoaded, the settle check comes before anything else. If the deadline already ran, the user is on the next screen with a StartApp ad. Showing the interstitial over that would be worse than dropping it, so a late ad is logged and discarded, and mInterstitialAd is not touched. When the request is still pending, the code goes on exactly as before: the field is set, show is called and the full-screen callback is attached. The dismissal and show-failure handlers need no check, because they can only run for an ad that was accepted. onAdFailedToLoad keeps its log line and then returns early if the deadline already fell back, so the user never gets nxtIntent twice.

initialInterstitial gains a guard at the top. If a request is pending, the call is logged and ignored, because the pending request will itself end in either an ad or the fallback, and both start nxtIntent. I also limit the guard to the deadline window, using the time the request began. If the deadline runnable is ever lost, for example because the looper is torn down in a test environment between cases, a stuck pending number would otherwise block every later call forever. After the window, a new call goes ahead and its fresh request supersedes the stale one.

Here are the examples with the defaults. First, a stored count of 0 and a load whose callback never arrives. Today nothing happens at all. With the new lines, at 10000 ms the deadline finds the request pending, starts nxtIntent and shows a StartApp ad. If the ad then arrives at 12000 ms, onAdLoaded finds the request settled and drops it. The stored count stays 0 because nothing was dismissed. Second, two calls 2000 ms apart with a stored count of 0. Today that gives two ads, two starts and a stored count of 2 after both dismissals. Now the second call hits the guard and returns, and only one ad shows. After its dismissal the count is 1, and the hide timestamp is stored as before.

Paths that do not go through a load keep their behaviour. This covers the branch inside the hide period, where initialInterstitial starts nxtIntent and shows StartApp at once, and the count and timestamp bookkeeping on dismissal. The header comment at the top of the class describes the fallbacks, so I extend it to mention the deadline, the dropped late ad and the ignored calls.

Callers see two differences: no second ad or second navigation on repeated calls while a load is pending, and a fallback once the deadline passes. Everything under uses still compiles. Assigning nxtIntent, clearing mInterstitialAd and calling load_InitializationComplete directly all behave as before when the SDK answers within the deadline.

A test should pin down several things. After load_InitializationComplete with no answer from the SDK, advancing the main looper past the deadline starts nxtIntent. An ad delivered after that leaves mInterstitialAd null and starts nothing more. A second initialInterstitial inside the window starts no activity. A load failure before the deadline starts nxtIntent exactly once, even after the looper is advanced further.

@@ -4,13 +4,16 @@
  * the required count, or once the hide period has passed, it initializes the mobile ads SDK and
  * loads an interstitial through load_AdRequest. Otherwise it starts nxtIntent and shows a StartApp
  * ad. Load and show failures fall back the same way, and each dismissal of a loaded ad raises the
- * stored count.
+ * stored count. A load that has not finished within inter_LoadTimeout falls back the same way, an
+ * ad that arrives after that is dropped, and calls made while a load is pending are ignored.
  */
 package com.mivora.all_in_one_ads.android4you_ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -43,6 +46,16 @@
 	public static int inter_NumberOfClicksRequiredd=1;
 	//Time to show the ad again if it's hided
 	public static int inter_TimeToHideTheAd=60000;//60000=1minute
+	//Time to wait for the interstitial before falling back to StartApp
+	public static int inter_LoadTimeout=10000;//10000=10seconds
+
+	/**
+	 * Request that may still show an ad or start nxtIntent, or 0 when no load is pending.
+	 */
+	private static int inter_PendingRequest;
+	private static int inter_LastRequest;
+	private static long inter_PendingSince;
+	private static Handler inter_TimeoutHandler;
 
 	/**
 	 * Stored count of dismissed interstitials, as read by initialInterstitial.
@@ -67,7 +80,55 @@
 
 	public static InterstitialAd mInterstitialAd;
 
+	/**
+	 * Makes a new request the pending one and arms its load deadline. A request started earlier
+	 * stops being pending, so its callbacks no longer show an ad or start nxtIntent.
+	 */
+	private static int begin_Request(final Activity activity){
+		inter_LastRequest++;
+		if(inter_LastRequest==0){
+			inter_LastRequest=1;
+		}
+		final int request=inter_LastRequest;
+		inter_PendingRequest=request;
+		inter_PendingSince=System.currentTimeMillis();
+		if(inter_TimeoutHandler==null){
+			inter_TimeoutHandler=new Handler(Looper.getMainLooper());
+		}
+		inter_TimeoutHandler.removeCallbacksAndMessages(null);
+		inter_TimeoutHandler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if(finish_Request(request)){
+					Log.d("TAG","The ad took too long to load.");
+					activity.startActivity(nxtIntent);
+					load_Show_Interstitial_startApp(activity);
+				}
+			}
+		},inter_LoadTimeout);
+		return request;
+	}
+
+	/**
+	 * Settles the request if it is still pending and disarms its deadline. Returns false when
+	 * the request already ended, so the caller must neither show an ad nor start nxtIntent.
+	 */
+	private static boolean finish_Request(int request){
+		if(request==0||request!=inter_PendingRequest){
+			return false;
+		}
+		inter_PendingRequest=0;
+		inter_TimeoutHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
 	public static void initialInterstitial(final Activity activity){
+		// A pending load will show its ad or fall back and start nxtIntent itself, so a second
+		// call meanwhile would only add a second ad and a second start of nxtIntent.
+		if(inter_PendingRequest!=0&&System.currentTimeMillis()<inter_PendingSince+inter_LoadTimeout){
+			Log.d("TAG","An interstitial is already loading.");
+			return;
+		}
 		PreferencesDB.pref_create_file(activity);
 		inter_VariableNumClick=PreferencesDB.getDb.getInt("interNumClickDb",0);
 		if(inter_VariableNumClick<inter_NumberOfClicksRequiredd){
@@ -92,11 +153,17 @@
 	//FOR ADMOB
 
 	public static void load_InitializationComplete(final Activity activity){
+		// The deadline covers initialization too, so a setup that never reports completion
+		// still ends in the fallback.
+		final int request=begin_Request(activity);
 		OnInitializationCompleteListener initializationListener=new OnInitializationCompleteListener(){
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus){
-				// Ad loading waits until initialization reports completion.
-				load_AdRequest(activity);
+				// Ad loading waits until initialization reports completion, and only for a
+				// request that has not timed out or been replaced meanwhile.
+				if(request==inter_PendingRequest){
+					load_AdRequest(activity);
+				}
 			}
 		};
 		// Mobile ads SDK initialization: queue the listener, report at once if already done, or start it
@@ -112,8 +179,10 @@
 				settingManager.e=true;
 				aq.a().b.add(initializationListener);
 				// e and the queued listener are already set before this check, so a null activity
-				// throws with both in place.
+				// throws with both in place. The pending request is settled first so its deadline
+				// does not fire with a null activity.
 				if(activity==null){
+					finish_Request(request);
 					throw new IllegalArgumentException("Context cannot be null.");
 				}
 				try{
@@ -147,14 +216,22 @@
 	}
 
 	public static void load_InterstitialsAd_Callback(AdRequest Ad_request,final Activity activity){
+		// Called directly without a pending request, the load starts its own deadline.
+		final int request=inter_PendingRequest!=0?inter_PendingRequest:begin_Request(activity);
 		InterstitialAd.load(activity,activity.getString(R.string.Interstitial_ad_unit_id),Ad_request,
 				new InterstitialAdLoadCallback(){
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd){
+						if(!finish_Request(request)){
+							// The deadline already fell back and started nxtIntent, so a late
+							// ad is dropped rather than shown over the next screen.
+							Log.d("TAG","The ad loaded too late and is dropped.");
+							return;
+						}
 						mInterstitialAd=interstitialAd;
 						Log.d("TAG","onAdLoaded");
-						// The ad is shown as soon as it loads, so each call that reaches this
-						// point displays one ad.
+						// The ad is shown as soon as it loads in time, so each request that
+						// reaches this point displays one ad.
 						mInterstitialAd.show(activity);
 						mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 							@Override
@@ -187,6 +264,10 @@
 						// A load failure takes the same fallback as the hide period: start
 						// nxtIntent, then show a StartApp ad.
 						Log.d("TAG",loadAdError.getMessage());
+						// The deadline may already have fallen back for this request.
+						if(!finish_Request(request)){
+							return;
+						}
 						activity.startActivity(nxtIntent);
 						load_Show_Interstitial_startApp(activity);
 					}
